The control type tables are plain hash maps, so anyone who walks them to build a picker gets the types in an order that depends on hashing of the localized labels. "Default" can land anywhere, and the sequence can change with the language. Offer a way to get the stored control type values in one fixed order, the order in which this class defines them, starting with the default type. It should be the same in every locale, and callers must not be able to alter it. The existing maps must keep their contents and behaviour.

The constructor writes out the twelve control types twice: once from localized label to stored value in ctlTypes, and once from stored value to localized label in valToType. Both blocks use the same sequence, beginning with default, edit, date and image and ending with list and combo_lov. That sequence looks deliberate, yet it is lost as soon as the entries go in, because both tables are plain HashMap instances and promise nothing about iteration order.

This matters because the maps are used as more than lookups. JpeControlType iterates over the key set of getControlTypes(), and those keys are the localized labels. Their hash codes decide where each one turns up, so the same twelve types can appear in one sequence under one language and in another under a different one. Nothing puts the default type first. A caller can sort the labels, but that only gives alphabetical order, which again varies with the translation.

The smallest-looking fix would be to make the maps LinkedHashMap. That would still satisfy the HashMap return types, but it would silently change the order every current iterator receives, and I want existing callers to get exactly what they get today. So I keep the maps as they are and record the order beside them in a list called ctlTypeOrder, exposed through a new getControlTypeOrder().

The list holds stored values rather than labels. Values such as "choice" or "check_box" do not depend on the language, and a caller who needs the text can look it up in getValueToTypes(), as VoeAttributesPage already does for single values. Values are also the safer key. If a translation gave two types the same label, ctlTypes would keep only the later one, while valToType, and now the list, would still carry both.

Adding a third block of twelve lines would leave three sequences to keep in step by hand. Instead, each type is now stated once, as a value and its label, and a private addControlType puts the pair into both maps and appends the value to the list. The calls follow the present sequence, so each map receives the same entries in the same insertion order as before. The only difference in the filling itself is that each label is fetched from Res once rather than twice.

Take "default" as an example. At present ctlTypes gains the default label mapped to "default", valToType gains the reverse, and no record says that this type came first. With the new code both entries are identical and getControlTypeOrder().get(0) is "default". For "combo_lov" the two map entries are again unchanged, and the value sits at index 11, the last position. A caller who walks the list and looks up each label gets the twelve types from default to combo_lov whatever the locale.

Static initialization needs care here. The manager field creates the instance while the class initializes, and the comment above it warns that a null initializer placed after it would wipe out what the constructor built. The new field has the same = null initializer, so it has to sit above manager with the others. Below it, the list would be filled and then reset to null, and the accessor would fail. That comment counts three initializers, so it has to say four, and the constructor's own comment has to mention the order as well, since every new instance rebuilds it.

The existing getters hand out live maps that callers can change, and I leave that alone. For the order I return an unmodifiable view, because one picker dropping or moving an entry would otherwise rearrange every other picker. The consequence is that if some caller adds its own type to the live maps, the list does not learn of it. It describes the types this class defines, and the accessor's comment says so. I keep the raw List type to match the raw maps around it; a caller assigning it to List<String> gets an unchecked warning, just as with the maps.

A test should pin the full sequence of twelve values, and check that the list has the same elements as getValueToTypes().keySet() on freshly built tables. It should also confirm that each listed value yields a label, and that trying to add to or remove from the list throws UnsupportedOperationException. Checking that the accessor returns a filled list straight after class loading would guard the field placement. Existing pickers do not change by themselves; moving one to the fixed order is a separate step for whoever owns that screen.

@@ -3,32 +3,38 @@
  * control-type labels mapped to stored control-type values, and the reverse of that. The tables
  * are filled by the constructor, which runs when the class initializes its static manager
  * instance. The getters return the live maps, so callers share and can change the same tables.
+ * The order in which the control types are defined is kept too, and is handed out read-only.
  */
 package oracle.jbo.dt.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DTUIHintManager
 {
   static HashMap ctlTypes = null;
   static HashMap valToType = null;
   static HashMap hintValues = null;
+  static List ctlTypeOrder = null;
 
   /**
-   * This must stay below the three null initializers: static fields initialize in textual order,
-   * so if it came first, those null assignments would afterwards wipe out the maps the constructor
+   * This must stay below the four null initializers: static fields initialize in textual order,
+   * so if it came first, those null assignments would afterwards wipe out the tables the constructor
    * built.
    */
   static  DTUIHintManager manager = new DTUIHintManager();
 
 
   /**
-   * Each new instance replaces all three static maps with freshly built ones.
+   * Each new instance replaces all three static maps and the type order with freshly built ones.
    */
   protected DTUIHintManager()
   {
     ctlTypes = new HashMap();
     valToType = new HashMap();
+    ctlTypeOrder = new ArrayList();
     hintValues = new HashMap();
 
     // hint names, mapped to themselves
@@ -40,33 +46,29 @@
     hintValues.put("DISPLAYHEIGHT","DISPLAYHEIGHT");
     hintValues.put("FORMTYPE","FORMTYPE");
     
-    // localized control type name -> control type value
-    ctlTypes.put(Res.getString(Res.CTLTYPE_DEFAULT),"default");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_EDIT),"edit");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_DATE),"date");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_IMAGE),"image");    
-    ctlTypes.put(Res.getString(Res.CTLTYPE_LOV),"input_text_lov");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_LIST),"choice");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_COMBO),"combo");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_CHECKBOX),"check_box");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_RADIOGRP),"radio");    
-    ctlTypes.put(Res.getString(Res.CTLTYPE_NUMEDIT),"number_edit");   
-    ctlTypes.put(Res.getString(Res.CTLTYPE_LISTBOX),"list");
-    ctlTypes.put(Res.getString(Res.CTLTYPE_COMBOLOV),"combo_lov");
-    
-    // control type value -> localized control type name
-    valToType.put("default", Res.getString(Res.CTLTYPE_DEFAULT));
-    valToType.put("edit",Res.getString(Res.CTLTYPE_EDIT));
-    valToType.put("date",Res.getString(Res.CTLTYPE_DATE));
-    valToType.put("image", Res.getString(Res.CTLTYPE_IMAGE));
-    valToType.put("input_text_lov", Res.getString(Res.CTLTYPE_LOV));
-    valToType.put("choice", Res.getString(Res.CTLTYPE_LIST));
-    valToType.put("combo", Res.getString(Res.CTLTYPE_COMBO));
-    valToType.put("check_box", Res.getString(Res.CTLTYPE_CHECKBOX));
-    valToType.put("radio", Res.getString(Res.CTLTYPE_RADIOGRP));
-    valToType.put("number_edit", Res.getString(Res.CTLTYPE_NUMEDIT));    
-    valToType.put("list", Res.getString(Res.CTLTYPE_LISTBOX));
-    valToType.put("combo_lov", Res.getString(Res.CTLTYPE_COMBOLOV)); 
+    // control type value, localized control type name; this sequence is the published order
+    addControlType("default", Res.getString(Res.CTLTYPE_DEFAULT));
+    addControlType("edit", Res.getString(Res.CTLTYPE_EDIT));
+    addControlType("date", Res.getString(Res.CTLTYPE_DATE));
+    addControlType("image", Res.getString(Res.CTLTYPE_IMAGE));
+    addControlType("input_text_lov", Res.getString(Res.CTLTYPE_LOV));
+    addControlType("choice", Res.getString(Res.CTLTYPE_LIST));
+    addControlType("combo", Res.getString(Res.CTLTYPE_COMBO));
+    addControlType("check_box", Res.getString(Res.CTLTYPE_CHECKBOX));
+    addControlType("radio", Res.getString(Res.CTLTYPE_RADIOGRP));
+    addControlType("number_edit", Res.getString(Res.CTLTYPE_NUMEDIT));
+    addControlType("list", Res.getString(Res.CTLTYPE_LISTBOX));
+    addControlType("combo_lov", Res.getString(Res.CTLTYPE_COMBOLOV));
+  }
+
+  /**
+   * Enters a control type in both maps and appends its value to the type order.
+   */
+  private static void addControlType(String value, String label)
+  {
+    ctlTypes.put(label, value);
+    valToType.put(value, label);
+    ctlTypeOrder.add(value);
   }
 
 
@@ -85,4 +87,14 @@
     return hintValues;
   }
 
+  /**
+   * Returns the control type values defined by this class, in a fixed order that starts with
+   * "default" and does not depend on the locale. The list is read-only, and does not reflect
+   * entries that callers add to or remove from the maps.
+   */
+  static public List getControlTypeOrder()
+  {
+    return Collections.unmodifiableList(ctlTypeOrder);
+  }
+
 }
